When the department, tax rate or switch status load fails, the view model publishes the same value as for a store that has no departments or tax rates, or has the switch off. A screen cannot tell a network failure from a genuinely empty store, so it can only show a misleading empty list, with no basis for offering another try. Let screens observe, for each of the three loads, whether it is running, answered or failed, and let them re-request only the failed ones. The published lists and switch value must stay as they are.

The three loads all turn a failure into an ordinary looking value. In fetchDepartments, showError publishes a new ArrayList. In fetchTaxRates, showError logs and then publishes a new ArrayList as well. In fetchSwitchStatus, showError sets the switch state to false. Each of these is a sensible fallback for code that only wants to draw something, but each is also exactly what a healthy answer can produce.

The success side shows the collision. In both list loads, a null value is replaced by a fresh ArrayList before publishing, so a store with nothing configured also ends in an empty list. For the switch, the success path evaluates bizStatus != null && bizStatus == OpenCloseState.OPEN.getValue(), which is false for a closed switch and for a missing status. An observer therefore receives the same thing for two very different situations.

Take a department load that fails with code 500. Under the present lines the observer gets an empty list, and that is all it ever learns. If the server instead answers without any departments, the observer again gets an empty list. With the new lines the first case leaves the department load state at FAILED and the second at LOADED, while the published list is empty in both, just as before.

The switch behaves the same way. Today a failed request gives false, and a successful answer whose bizStatus is null gives false too. Afterwards both still give false, but the state beside it reads FAILED for the first and LOADED for the second. I count the null status as LOADED on purpose: the server did answer, and the existing comment already says that a missing status reads as off. Asking again would probably bring the same answer.

The obvious alternative is to publish null on failure and let screens treat null as an error. I reject it because this view model is a base class: the category editor, tag manager, dish update and parameter view models extend it, and fragments are typed against it. Observers there have so far been handed a list, and some of them probably use it without a null check. Changing the value would break them for the benefit of screens that do not exist yet.

Another candidate is a Boolean in the style of the pending field that sits next to the other LiveData fields. One Boolean cannot carry three outcomes, and a single one shared by three independent loads would be overwritten by whichever finished last. A small enum with LOADING, LOADED and FAILED, held in one LiveData per load, says what is needed. Before a load is first requested the LiveData simply has no value, so I do not need a fourth constant, but the comment has to state that null is possible.

Order matters in two places. LOADING has to be set before the repository is called, not after. If the repository ever answers synchronously, setting it afterwards would overwrite the LOADED or FAILED that the callback has just written, and the load would look as if it never ended. I do not know that it answers synchronously, but setting the state first costs nothing and removes the question.

The second place is inside the callbacks. LiveData calls active observers during setValue, so a screen observing departments runs its code at the moment the list is published. If the state were written after the list, that observer would receive the empty list and still read LOADING. Writing the state first means that whoever reacts to the value reads the state that belongs to it. The reverse does not hold: an observer of the state alone may briefly see the previous value, which I spell out in the comment on the enum.

For the second half of the need, I add retryFailedLoads, which looks at the three states and repeats only the loads that stand at FAILED. It is a natural fit because the loads take no arguments, so repeating one is just calling it again. A load that was never requested has a null state and stays untouched, which matters because a subclass may use only one of the three. If departments failed, tax rates are loaded and the switch was never asked for, exactly one request goes out.

It also behaves well under impatient tapping. The first retry moves the failed load to LOADING before anything is sent, so a second tap finds no FAILED state and sends nothing. The method returns whether it started anything, so a caller can decide to show a progress indicator or ignore the tap. It is meant for a user action; an observer that calls it every time it sees FAILED would keep requesting while the server is down, and the comment warns about that.

Overlapping requests are the awkward case. If two department loads run at once and the first fails while the second succeeds, the state goes to FAILED and then to LOADED, and the list goes to empty and then to filled. If they finish the other way round, both end on the failure. That is already how the list behaves, since the last answer wins, and the state follows it faithfully. Numbering the requests would change which list is published, so I leave it alone.

One thing a caller could notice is that starting a load now calls setValue immediately, and LiveData requires that on the main thread. The callbacks already use setValue, so the answers arrive there; whether every caller also starts the loads there still has to be checked, though for view models driven by fragments it is probably so. I prefer setValue to postValue here because a posted LOADING could land after a quick answer and hide it.

The names need some care because of the subclasses. A public final getter that matches a method in a subclass would stop it compiling, so I use specific names such as getDepartmentLoadState and getSwitchLoadState, and call the enum ConfigLoadState instead of something as general as State. A quick search of the subclasses for these names is still worthwhile. The getters return MutableLiveData, in line with the existing getDepartments, so a reader finds the same shape for values and for states.

A test should use a fake repository and pin the pairs: failure gives FAILED with an empty list or false, and an answer without content gives LOADED with the same value. It should also assert that the state is already final when the value observer fires, that LOADING is visible between request and answer, and that retryFailedLoads repeats only failed loads. Calling it a second time before the answer arrives should return false and send nothing, as should calling it on a fresh view model.

@@ -83,6 +83,38 @@
     private MutableLiveData<DishDetailMsg> dishDetail = new MutableLiveData<>();
 
     /**
+     * Tells a failed load apart from one that was answered with nothing, since both publish the
+     * same value. The state is set right before the value, so an observer of the value reads the
+     * state that belongs to it; an observer of the state may still see the previous value.
+     */
+    public enum ConfigLoadState {
+        /**
+         * Requested and not answered yet; the value is still the one from before the request.
+         */
+        LOADING,
+        /**
+         * The server answered, possibly with nothing configured.
+         */
+        LOADED,
+        /**
+         * The request failed and the value is only the fallback.
+         */
+        FAILED
+    }
+
+    /**
+     * The three load states hold null until their load is requested for the first time.
+     */
+    @NotNull
+    private final MutableLiveData<ConfigLoadState> departmentLoadState = new MutableLiveData<>();
+
+    @NotNull
+    private final MutableLiveData<ConfigLoadState> taxRateLoadState = new MutableLiveData<>();
+
+    @NotNull
+    private final MutableLiveData<ConfigLoadState> switchLoadState = new MutableLiveData<>();
+
+    /**
      * Reached from the callbacks only through the static updateDepartments bridge.
      */
     private final void setDepartments(List<DepartmentTO> value) {
@@ -110,9 +142,12 @@
      * departments, or an empty list when the response or its list is null.
      */
     public final void fetchDepartments() {
+        // Set before the request, so that even an immediate answer is not overwritten.
+        departmentLoadState.setValue(ConfigLoadState.LOADING);
         this.repository2.fetchDepartments(new BaseCallback2<DepartmentTOList>(this) {
             @Override
             public void showError(int code, String msg) {
+                departmentLoadState.setValue(ConfigLoadState.FAILED);
                 // Publishing an empty list replaces any earlier value, so a failed reload leaves
                 // no old departments on screen.
                 DepartmentTaxRateViewModel.updateDepartments(DepartmentTaxRateViewModel.this, (List) (new ArrayList()));
@@ -134,6 +169,7 @@
                 if (value == null) {
                     emptyList = new ArrayList();
                 }
+                departmentLoadState.setValue(ConfigLoadState.LOADED);
                 DepartmentTaxRateViewModel.updateDepartments(viewModel, (List) (value != null ? value : emptyList));
             }
         });
@@ -144,9 +180,11 @@
      * response publishes an empty list.
      */
     public final void fetchTaxRates() {
+        taxRateLoadState.setValue(ConfigLoadState.LOADING);
         this.repository2.fetchTaxRates((BaseCallback2) (new BaseCallback2<List<? extends TaxRateTO>>(this) {
             @Override
             public void showError(int code, String msg) {
+                taxRateLoadState.setValue(ConfigLoadState.FAILED);
                 ELog.debug("DepartmentTaxRateViewModel", "method = 【fetchTaxRateConfigList】,code = " + code + ",msg = " + msg + ' ');
                 DepartmentTaxRateViewModel.updateTaxRates(DepartmentTaxRateViewModel.this, (List) (new ArrayList()));
             }
@@ -165,6 +203,7 @@
                 if (value == null) {
                     emptyList = new ArrayList();
                 }
+                taxRateLoadState.setValue(ConfigLoadState.LOADED);
                 DepartmentTaxRateViewModel.updateTaxRates(viewModel, (List) (value != null ? value : emptyList));
             }
         }));
@@ -175,9 +214,11 @@
      * null data, a null status or any other value gives false, and the error path logs nothing.
      */
     public final void fetchSwitchStatus() {
+        switchLoadState.setValue(ConfigLoadState.LOADING);
         this.repository2.fetchSwitchStatus(new BaseCallback2<SwitchStatus>(this) {
             @Override
             public void showError(int code, String msg) {
+                switchLoadState.setValue(ConfigLoadState.FAILED);
                 DepartmentTaxRateViewModel.this.getSwitchState().setValue(false);
             }
 
@@ -190,9 +231,59 @@
                 Integer bizStatus = data != null ? data.getBizStatus() : null;
                 // The null check on bizStatus comes first, so the Integer is only compared once it
                 // is known to be non-null. A response with status missing reads as off.
+                switchLoadState.setValue(ConfigLoadState.LOADED);
                 state.setValue(bizStatus != null && bizStatus == OpenCloseState.OPEN.getValue());
             }
         });
+    }
+
+    /**
+     * Requests again each load that last failed. Loads that are running, were answered or were
+     * never requested are left alone, so a repeated tap sends nothing twice. Meant for a user
+     * action: calling it from an observer of a load state would repeat for as long as the server
+     * keeps failing.
+     *
+     * @return true if at least one load was requested again
+     */
+    public final boolean retryFailedLoads() {
+        boolean retried = false;
+        if (departmentLoadState.getValue() == ConfigLoadState.FAILED) {
+            fetchDepartments();
+            retried = true;
+        }
+        if (taxRateLoadState.getValue() == ConfigLoadState.FAILED) {
+            fetchTaxRates();
+            retried = true;
+        }
+        if (switchLoadState.getValue() == ConfigLoadState.FAILED) {
+            fetchSwitchStatus();
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * State of the load behind getDepartments.
+     */
+    @NotNull
+    public final MutableLiveData<ConfigLoadState> getDepartmentLoadState() {
+        return this.departmentLoadState;
+    }
+
+    /**
+     * State of the load started by fetchTaxRates.
+     */
+    @NotNull
+    public final MutableLiveData<ConfigLoadState> getTaxRateLoadState() {
+        return this.taxRateLoadState;
+    }
+
+    /**
+     * State of the load behind getSwitchState.
+     */
+    @NotNull
+    public final MutableLiveData<ConfigLoadState> getSwitchLoadState() {
+        return this.switchLoadState;
     }
 
     @NotNull
